Searching the local contact picker only finds a contact when the typed text appears in the name exactly as stored, including upper and lower case. Someone typing "alice" misses "Alice", and a Chinese name can't be found by its pinyin at all. Search should ignore case and also find names by full pinyin or by initials, so "zhang" and "zs" both find 张三. Contacts whose written name matches should come first, pinyin matches after them. Results for text that is no longer in the search box must not replace the list.

The search in this screen is a single test per contact: the name must be non-empty and `contact.getName().contains(keyword)` must hold. That is a case-sensitive comparison on the raw name, with the keyword exactly as typed, stray spaces included. For a picker whose whole purpose is to get quickly to a few people in a long list, it is a narrow test, and it fails for the two things people most often type: lower-case letters and pinyin.

Take a list with "Alice" and 张三 in it. Typing "alice" gives no row today, because "Alice" doesn't contain a lower-case "a" at the front. Typing "zhang" gives nothing either, since the stored name has no Latin letters. The user has to switch the keyboard to Chinese input and compose 张 just to narrow the list, although `PinyinConverter` is already imported here and can supply the sound of the name.

So I want three forms of each name to search in: the name in lower case, its pinyin in lower case with whitespace taken out, and its initials. The typed text gets the same treatment. It is trimmed and lower-cased for the name test, and also stripped of inner whitespace for the other two. "Zhang San", "zhangsan" and "ZHANGSAN" then all ask the same question, whichever way the converter happens to space or case its output.

Deriving those forms inside the search loop would be the smallest change, but it repeats the conversion of every name for every search. The forms depend only on the loaded contacts, so I build them once, right after `Collections.sort(loaded)`, while the work is still on the loading thread. The list appears slightly later by the cost of converting each name, and I accept that because the spinner is still up and each search afterwards is plain string comparison.

Each set of forms sits in a small `SearchEntry` next to its contact, and the entries keep the sorted order of the load. They are assigned together with `localContacts` on the UI thread, so the two never describe different loads. `localContacts` itself stays as the source for restoring the full list; only its comment has to change, because it says that searches read from it and that stops being true.

Initials need a little care, because I shouldn't guess how the converter separates syllables. Instead of splitting its output, I convert each Chinese character alone and keep the first letter. For 张三 that should give "z" and "s", hence "zs". Letters outside the Chinese range count once per word, so "Ann Lee" gives "al". Spaces, punctuation and emoji only mark the start of a new word and contribute nothing themselves.

With pinyin in play, order starts to matter. A short input such as "an" sits inside many syllables, so a flat list would bury the person whose written name really contains it. I therefore collect three groups: written-name matches, then names whose pinyin or initials begin with the input, then names whose pinyin merely contains it. Within each group the order of the load stays, so the name matches keep the relative order they have now.

I considered sorting the matches by a numeric score, but three lists appended one after another say the same thing with less machinery and keep the order stable without a comparator. Initials are compared only from the start: "zs" is how a person abbreviates a whole name, while hitting letters in the middle of the initials would mostly add noise to the results.

There is a second weakness in the same lines. The runnable posted back from the worker clears `allData` and fills it with its matches whatever the search box says by then. If the user empties the box or types on while the filter is still running, the old matches land on top of the newer state. After emptying the box, that leaves an empty field above a filtered list, with nothing queued to correct it.

The simplest reliable guard is to compare the keyword with the current text of `searchInput` at the moment the results are about to be shown, and to drop them if they differ. Both are the raw, untrimmed text, so an unchanged box always compares equal. A counter of search generations would work as well, but it has to be bumped in every place that changes the state, while the box already holds the truth. The check runs on the UI thread, where the text may be read safely.

I also take the entry list into a local variable before handing the work to `mExecutor`. A search then runs from start to finish on one consistent list, even if a load were to finish meanwhile. One gap I leave alone: a search that runs before the load finishes still sees an empty list, as it does now, and the load's own `prepareViewData` call then shows all contacts until the text changes again.

Contacts with an empty name get no entry, so they still never match. The input can't be blank at this point, because the surrounding condition already requires a non-empty trimmed keyword, so the stripped form isn't empty either and can't match everything. A Chinese keyword works through the written name as before; it simply finds nothing in the pinyin. One limitation is characters with several readings: converting 单 or 曾 alone probably yields the common reading, not the surname one.

Under the new lines "alice" finds "Alice" through the lower-case name, and " Alice " with surrounding spaces finds her too, where today it finds nothing. "zhang" finds 张三 because the pinyin key should be "zhangsan" and begins with it; "zs" finds him through the initials, and "san" finds him in the last group. The one assumption to check is that the converter returns a plain, tone-free spelling; its use for the letter index suggests so. The app-to-app activity opens this screen through an ordinary intent, which needs no new extras.

A test should load contacts with mixed-case Latin and Chinese names, type each of these inputs, let the pause and the worker finish, and assert the rows and their order. It should include an input that hits one contact by written name and another only by pinyin, with the pinyin one sorted earlier in the full list, so that the grouping is really pinned. A further case should empty the box after the filter has been submitted but before its result is delivered, and expect the full list to remain.

@@ -2,8 +2,9 @@
  * Lets the user pick several entries from the device's local contacts and returns them to the
  * caller. Contacts are loaded and sorted on a background thread and copied into allData, which the
  * adapter shows. An alphabet side bar is built that jumps to the first contact under each letter.
- * Search text, after a 500 ms pause, is filtered against localContacts on a single worker thread,
- * and the matches are swapped into allData. Taps toggle entries in selectedIds and
+ * Search text, after a 500 ms pause, is compared with the name, pinyin and initials of every
+ * contact on a single worker thread. If the search box still holds that text, the matches are
+ * swapped into allData, name matches first. Taps toggle entries in selectedIds and
  * selectedContacts, and the OK button returns the chosen contacts in the order they were picked.
  */
 package com.welbefen.kit.internal.contact;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,10 +66,14 @@
 	 */
 	private List<LocalContact> allData = new ArrayList<LocalContact>();
 	/**
-	 * Full sorted result of the last load. Searches read from it, and prepareViewData copies it
-	 * back into allData.
+	 * Full sorted result of the last load. prepareViewData copies it back into allData.
 	 */
 	private List<LocalContact> localContacts = new ArrayList<LocalContact>();
+	/**
+	 * Searchable forms of the contacts in localContacts, in the same order. Contacts with empty
+	 * names have no entry, so they never match.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
 	// 标准控件
 	// 搜索输入框
@@ -157,12 +163,16 @@
 				// The list is sorted off the UI thread using LocalContact's own ordering.
 				// buildIndex later records row positions in this sorted order.
 				Collections.sort(loaded);
+				// Pinyin conversion is done once per load, here, so that searches only compare
+				// strings.
+				final List<SearchEntry> entries = buildSearchEntries(loaded);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The fields and views are touched only back on the UI thread, after which
 						// prepareViewData fills the list and the side bar.
 						localContacts = loaded;
+						searchEntries = entries;
 						firstloading.setVisibility(View.GONE);
 						prepareViewData();
 					}
@@ -345,21 +355,19 @@
 			public void handleMessage(Message msg) {
 				final String keyword = (String) msg.obj;
 				if (keyword != null && keyword.trim().length() > 0) {
+					final List<SearchEntry> entries = searchEntries;
 					mExecutor.submit(new Runnable() {
 						@Override
 						public void run() {
-							final List<LocalContact> matches = new ArrayList<LocalContact>();
-							// A match is a case-sensitive substring test on the raw name, so
-							// contacts with empty names never match.
-							for (LocalContact contact : localContacts) {
-								if (!TextUtils.isEmpty(contact.getName())
-										&& contact.getName().contains(keyword)) {
-									matches.add(contact);
-								}
-							}
+							final List<LocalContact> matches = findMatches(entries, keyword);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The box may have been changed or cleared while the filter
+									// ran. Its matches are out of date then and are dropped.
+									if (!keyword.equals(searchInput.getText().toString())) {
+										return;
+									}
 									// Results replace allData on the UI thread. The side bar is
 									// hidden while matches are shown, since its positions were
 									// built for the full list.
@@ -445,6 +453,87 @@
 		}
 	}
 
+	/**
+	 * A contact together with the lower-case forms of its name that a search looks at.
+	 */
+	private static class SearchEntry {
+		private final LocalContact contact;
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		SearchEntry(LocalContact contact) {
+			this.contact = contact;
+			name = contact.getName().toLowerCase(Locale.US);
+			pinyin = toSearchKey(PinyinConverter.convert(contact.getName()));
+			initials = toInitials(contact.getName());
+		}
+	}
+
+	private static List<SearchEntry> buildSearchEntries(List<LocalContact> contacts) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (LocalContact contact : contacts) {
+			if (!TextUtils.isEmpty(contact.getName())) {
+				entries.add(new SearchEntry(contact));
+			}
+		}
+		return entries;
+	}
+
+	private static String toSearchKey(String text) {
+		return text.toLowerCase(Locale.US).replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Takes the first pinyin letter of every Chinese character and the first letter of every other
+	 * word. Example: "Ann Lee" gives "al".
+	 */
+	private static String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fff') {
+				String syllable = toSearchKey(PinyinConverter.convert(String.valueOf(c)));
+				if (syllable.length() > 0) {
+					initials.append(syllable.charAt(0));
+				}
+				wordStart = true;
+			} else if (!Character.isLetterOrDigit(c)) {
+				wordStart = true;
+			} else if (wordStart) {
+				initials.append(Character.toLowerCase(c));
+				wordStart = false;
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Returns name matches first, then contacts whose pinyin or initials start with the keyword,
+	 * then those whose pinyin only contains it. Each group keeps the order of the entries.
+	 */
+	private static List<LocalContact> findMatches(List<SearchEntry> entries, String keyword) {
+		String nameKey = keyword.trim().toLowerCase(Locale.US);
+		String pinyinKey = toSearchKey(keyword);
+		List<LocalContact> matches = new ArrayList<LocalContact>();
+		List<LocalContact> pinyinStarts = new ArrayList<LocalContact>();
+		List<LocalContact> pinyinParts = new ArrayList<LocalContact>();
+		for (SearchEntry entry : entries) {
+			if (entry.name.contains(nameKey)) {
+				matches.add(entry.contact);
+			} else if (entry.pinyin.startsWith(pinyinKey)
+					|| entry.initials.startsWith(pinyinKey)) {
+				pinyinStarts.add(entry.contact);
+			} else if (entry.pinyin.contains(pinyinKey)) {
+				pinyinParts.add(entry.contact);
+			}
+		}
+		matches.addAll(pinyinStarts);
+		matches.addAll(pinyinParts);
+		return matches;
+	}
+
 	private void buildIndex(List<LocalContact> data) {
 		// Only the first position seen for each key is stored. A key that is already present keeps
 		// its earlier position.
